When a pending entitlement event is handled, the caller learns nothing about how it ended. A usage summary that could not be fetched looks the same as usage that is simply not exhausted: no dialog appears and the event's browser steps are cleared. A screen therefore cannot offer a retry or explain why nothing happened.

Let callers optionally find out how each event was resolved, and keep login requests, failed usage requests, usage that is not exhausted, events that get no dialog, and shown dialogs apart. Existing callers, and the rules that choose a dialog, must stay as they are.

handleChatEntitlement takes the pending event from state and resolves it through a few paths. It can call onRequestLogin, it can set entitlementDialog, or it can do neither. In every case the finally block calls chatController.clearBrowserSteps for the event. The function returns nothing useful, so the only traces a caller can observe are the login request, the dialog state, the cached member level and the cleared browser steps.

The third kind of ending is the problem. The comment above the level fetch says that a value of "99.9", a non-numeric value and a failed request all leave usage not counted as exhausted, and then no dialog is set. An event that does not pass the ApiErrorChecks.hasFreeUnlimitedUsage condition ends the same way. These situations mean different things to a user. A failed request is worth a retry or a short message, while usage below the limit needs nothing. Today the caller cannot tell them apart, and the browser steps are cleared in each of them.

I want to report the ending without touching how it is chosen. The exhaustion test, the qualifying condition and the choice between QuotaUpgrade and QuotaUsage stay exactly as they stand. I only add a small enum, ChatEntitlementOutcome, and an onOutcome callback that receives one of its values on each path that completes. Since the if condition itself is unchanged, whatever opens a dialog today opens the same dialog afterwards.

The obvious alternative is to return the outcome from the function. That reads well, but it changes the return type from Unit, and a caller that uses the function as an expression body with a declared Unit type would stop compiling. It would also need a value for the case where no event is pending, and every return@let would have to carry a result out of the let block. A last parameter with an empty lambda as its default avoids all of this. It also fits the signature, which already takes onRequestLogin as a callback. Callers that omit it get what they get today.

The enum has five values. LoginRequested covers missing credentials and a 401 from either server call, because the user sees the same thing in all three places. DialogShown covers both dialogs, since entitlementDialog already holds which one was chosen. The remaining three split the silent ending: UsageUnavailable when usageResult.isSuccess is false, NoDialogForEvent when usage is exhausted but the event does not qualify, and UsageNotExhausted for the rest. The check for isSuccess comes first, so a failed request can never be reported as usage that is not exhausted.

Two examples show the difference. Suppose the credentials are present and the usage request fails with status 500. Under the present lines the 401 test does not match, usage does not count as exhausted, no dialog is set, and the steps are cleared without any signal. Under the new lines the dialog state and the cleanup are the same, but onOutcome receives UsageUnavailable. Now suppose the request succeeds with a usagePercentage of "99.9". Today that looks identical from outside, and afterwards it is reported as UsageNotExhausted.

A successful response with a non-numeric percentage needs a decision. The existing rule treats it as not exhausted, and I keep that reading, so it is reported as UsageNotExhausted and the enum's comment says so. Giving it a value of its own would mean taking the percentage expression apart, which I would rather leave alone here. A level request that fails with something other than 401 gets no value of its own either: the handling carries on with the fallback level and still ends in a dialog, so DialogShown is accurate.

Order matters for whoever uses the callback. The outcome is reported after onRequestLogin or after the dialog has been set, so the visible reaction is already in place when the callback runs. It is reported inside the try block, so the browser steps are cleared afterwards, even if the callback throws. I deliberately do not report from the finally block, because cancellation or an exception from memberApi would then need an invented outcome. In those cases, and when no event is pending, the callback is simply not called, and the function's comment states this.

A test should pin down that exactly one outcome arrives per completed event. It should cover missing credentials, a 401 from the usage call, a 401 from the level call, a failed usage request, "99.9", exhausted usage with an event that does not qualify, and exhausted usage with one that does. The failed request and "99.9" matter most, because both leave entitlementDialog untouched and only the reported value separates them. One further case should omit onOutcome and confirm that the login request, the dialog and the clearing of the browser steps behave as before.

@@ -14,6 +14,31 @@
 import kotlinx.serialization.json.contentOrNull
 import java.util.TimeZone
 
+/** Tells the caller of [handleChatEntitlement] how a pending entitlement event was resolved. */
+internal enum class ChatEntitlementOutcome {
+    /** Credentials are missing or a server call answered 401, and login was requested. */
+    LoginRequested,
+
+    /** The usage summary could not be fetched, so nothing is known about the usage. */
+    UsageUnavailable,
+
+    /** The summary was fetched, but its value is below the limit or is not a number. */
+    UsageNotExhausted,
+
+    /** Usage is exhausted, but the event does not qualify for a dialog. */
+    NoDialogForEvent,
+
+    /** Usage is exhausted and one of the entitlement dialogs was set. */
+    DialogShown,
+}
+
+/**
+ * Resolves the pending entitlement event, if there is one.
+ *
+ * [onOutcome] is called once per resolved event, after login was requested or the dialog was set
+ * and before the event's browser steps are cleared. It is not called when no event is pending, or
+ * when the handling is cancelled or fails with an exception.
+ */
 internal suspend fun handleChatEntitlement(
     isLoggedIn: Boolean,
     accessToken: String,
@@ -23,7 +48,8 @@
     chatController: ChatController,
     state: State<ChatUiState>,
     cachedMemberLevel: MutableState<String>,
-    entitlementDialog: MutableState<ChatEntitlementDialogType?>
+    entitlementDialog: MutableState<ChatEntitlementDialogType?>,
+    onOutcome: (ChatEntitlementOutcome) -> Unit = {}
 ) {
     state.value.entitlementEvent?.let { event ->
         try {
@@ -31,6 +57,7 @@
             // even when login is requested.
             if (!isLoggedIn || accessToken.isBlank() || userId.isNullOrBlank()) {
                 onRequestLogin()
+                onOutcome(ChatEntitlementOutcome.LoginRequested)
                 return@let
             }
 
@@ -43,6 +70,7 @@
             )
             if (usageResult.statusCode == 401) {
                 onRequestLogin()
+                onOutcome(ChatEntitlementOutcome.LoginRequested)
                 return@let
             }
 
@@ -52,7 +80,8 @@
                     ?.let { it.toDouble() >= 100.0 } == true
 
             // For example, a usagePercentage of "100" or "120.5" counts as exhausted. "99.9", a
-            // non-numeric value or a failed request does not, and then no dialog is set.
+            // non-numeric value or a failed request does not, and then no dialog is set. The
+            // reported outcome keeps a failed request apart from usage that is not exhausted.
             if (usageExhausted && ApiErrorChecks.hasFreeUnlimitedUsage(event, state.value.modelCatalogLoaded)) {
                 val levelResult = memberApi.fetchMemberLevel(
                     token = accessToken,
@@ -60,6 +89,7 @@
                 )
                 if (levelResult.statusCode == 401) {
                     onRequestLogin()
+                    onOutcome(ChatEntitlementOutcome.LoginRequested)
                     return@let
                 }
                 // The level falls back from the fresh fetch to the level reported with usage, then
@@ -80,6 +110,16 @@
                     ChatEntitlementDestination.UsageDetails ->
                         entitlementDialog.value = ChatEntitlementDialogType.QuotaUsage
                 }
+                onOutcome(ChatEntitlementOutcome.DialogShown)
+            } else {
+                // No dialog applies. The failed request is checked first, because it also leaves
+                // usageExhausted false.
+                val outcome = when {
+                    !usageResult.isSuccess -> ChatEntitlementOutcome.UsageUnavailable
+                    usageExhausted -> ChatEntitlementOutcome.NoDialogForEvent
+                    else -> ChatEntitlementOutcome.UsageNotExhausted
+                }
+                onOutcome(outcome)
             }
         } finally {
             chatController.clearBrowserSteps(event.id)
